Saving a bitmap can leave a broken or half-written PNG at the target path. The write goes straight into the target file. A compression failure that does not throw, such as a full disk, is never noticed. The output stream is also not closed when an exception occurs. Because the URL cache reads these files without any lock, another caller can decode a truncated cache file while it is still being written. Saved files should appear only when they are complete and valid. A failed write should leave no partial image behind and should close the stream.

Today writeBitmap first checks isUsable. When needDelOld is set it deletes any existing target, then opens a FileOutputStream on the target itself, calls bitmap.compress, and flushes and closes. Any Throwable is printed and the target is deleted. The comment above that catch says that on any failure the written file is deleted so a later decodeFile finds no partial image. The code does not live up to that comment, for three reasons.

The first is that the result of compress is ignored. compress reports success through its boolean return value. When the underlying stream write fails, for example because the disk is full, compress returns false and does not throw. In that case the code goes on to flush and close, neither throws, and the catch never runs. The target file is left holding whatever bytes made it out. saveBitmap is the path that loadScaledFromUrl uses for its cache. Take a url whose hashCode is -12345, requested at 100x80. A failed compress leaves a truncated "-12345_100x80" in the image cache directory, and every later call for that url and size decodes that truncated file first.

The second is that the stream leaks on the exception path. If compress or flush throws, out.close() is never reached. The catch then deletes a file that still has an open descriptor, and the descriptor stays open until finalisation.

The third matters most. Readers never see the lock. saveBitmap and writeBitmap are static synchronized, but decodeFile is not. loadScaledFromUrl calls decodeFile on its calling thread whenever file.exists() is true. Meanwhile a second loadScaledFromUrl for the same url and size may be saving the result in onNewResultImpl. The FileOutputStream constructor creates or truncates the target at once, so between that moment and close, exists() is true and the content is incomplete. Whether decodeStream returns null or a partly filled bitmap for such data depends on how far the write got. If it returns a bitmap, isUsable accepts it and the caller gets a damaged image.

I fix all three by writing to a sibling temporary file and renaming it onto the target only after a complete write. The temporary path is the target path with ".tmp" appended, so "-12345_100x80" is written as "-12345_100x80.tmp". It sits in the same directory, so renameTo stays within one file system and replaces the target in a single step. A reader then sees no file, the old file, or the complete new one. Cache names are a hash, an underscore and a size, so they never end in ".tmp" and cannot collide with the temporary name. A temporary file left behind by a killed process is deleted before the next write to the same target.

The write counts as successful only if three things hold: compress returns true, flush and close do not throw, and the rename succeeds. Closing moves into a finally block through a small helper. The helper reports whether the close succeeded, because a failed close can mean buffered bytes never reached the disk. When the stream was never opened, the helper simply reports failure. In every failure case the temporary file is deleted and the target is left alone.

There is an alternative the code suggests: keep writing in place, check the compress result, and delete the target on false. That fixes the first problem but not the race. A reader can still open the target between truncation and close. Taking the class lock inside decodeFile is another option, but it would serialise all decoding behind disk writes. It would also do nothing for saveBitmapToPath targets that other code reads directly. The rename keeps readers lock-free and keeps the guarantee inside the writer.

needDelOld keeps its meaning. saveBitmap passes true, so an existing target is still deleted before anything is written, and the saveBitmap comment "any existing one is deleted before writing" stays true. One visible difference affects only a caller passing false. Today a failed write truncates and then deletes the old target. With the temporary file, the old target survives a failed write untouched. That is the point of not writing in place. None of the known callers pass false: the sharing code, the video scanner through saveBitmapToPath, and the loader's own cache all go through saveBitmap.

Here is an example with the cache name above and a disk that fills halfway through the PNG. Today compress returns false, flush and close succeed, nothing is deleted, and "-12345_100x80" remains truncated. The next loadScaledFromUrl(url, 100, 80, cb) finds it, and the outcome depends on how decodeStream handles the cut-off data. With the new lines, the old "-12345_100x80" is deleted up front because needDelOld is true. compress returns false, the stream is closed, and "-12345_100x80.tmp" is deleted. The next call finds no file and fetches from the network again.

Now a normal run with two threads. Thread A saves the result for that url and size while thread B calls loadScaledFromUrl. Today B can open the target just after A's FileOutputStream truncates it. With the new lines, B sees either no file, which sends it to the network, or the complete renamed file. A's callback still fires before the save, so the order in onNewResultImpl does not change.

The comments need to match. The class header gains a sentence about the temporary file. The writeBitmap doc explains why the rename exists. The decodeFile doc notes that it needs no lock to avoid partial files. The note in onNewResultImpl says that the cache file only appears once complete. The comment in the catch that promised deletion of partial files becomes a comment on the shared failure path, where it is now true.

A test should pin down several cases. A stream that fails during compress must leave neither the target nor the ".tmp" file. A stale ".tmp" must be cleared before the next write. A save into a directory that does not exist must still leave nothing behind. A successful save must leave exactly the target, decodable, with no temporary file beside it. With needDelOld false and a forced failure, the previous target must keep its original bytes.

@@ -4,7 +4,9 @@
  * decoding feeds createResizedDrawable and getResizedBitmap, which scale with scaleBitmap.
  * loadScaledFromUrl pairs decodeFile with saveBitmap so that a file named by url hash and size
  * stands in front of the network fetch. Most failures are printed and become null results rather
- * than thrown exceptions. The two file-writing methods lock on the class.
+ * than thrown exceptions. The two file-writing methods lock on the class and write through a
+ * temporary file that is renamed onto the target only after a complete write, so readers never
+ * find a partly written image.
  */
 package app.image2;
 
@@ -135,7 +137,9 @@
 
     /**
      * Returns null when the file is missing or cannot be opened, or when decoding runs out of
-     * memory. decodeStream itself also returns null for data it cannot decode.
+     * memory. decodeStream itself also returns null for data it cannot decode. This takes no lock:
+     * writeBitmap only renames complete files into place, so a file found here is never half
+     * written.
      */
     public static Bitmap decodeFile(File file) {
         Bitmap ret = null;
@@ -179,6 +183,10 @@
     /**
      * Being static synchronized, this shares the class lock with saveBitmap. The lock is
      * reentrant, so saveBitmap calling in here does not block.
+     * <p>
+     * The image is written to a temporary file next to the target and renamed onto the target
+     * only once compress reports success and the stream is closed. Readers such as decodeFile,
+     * which take no lock, therefore see no file, the old file or the complete new one.
      */
     public synchronized static void writeBitmap(File file, Bitmap bitmap, boolean needDelOld) {
         // An unusable bitmap leaves the file untouched, so any old file stays in place.
@@ -188,18 +196,61 @@
         if (needDelOld && file.exists()) {
             deleteFile(file);
         }
-        FileOutputStream out;
+        File tempFile = getTempFile(file);
+        // A temporary file left behind by an interrupted write is discarded first.
+        if (tempFile.exists()) {
+            deleteFile(tempFile);
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            // compress reports a failed write, such as a full disk, by returning false rather
+            // than throwing, so its result decides whether the image is complete.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            // On any failure the written file is deleted, so a later decodeFile does not find a
-            // partial image.
-            deleteFile(file);
+            written = false;
+        } finally {
+            if (!closeStream(out)) {
+                written = false;
+            }
+        }
+        if (written && tempFile.renameTo(file)) {
+            return;
+        }
+        // On any failure the temporary file is deleted and the target is not replaced, so a later
+        // decodeFile does not find a partial image.
+        deleteFile(tempFile);
+    }
+
+    /**
+     * The temporary file sits in the same directory as the target, so renaming it onto the target
+     * stays within one file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Closes the stream and reports whether that succeeded. A failed close can mean buffered bytes
+     * never reached the disk, so the caller treats it as a failed write. A stream that was never
+     * opened also counts as a failure.
+     */
+    private static boolean closeStream(FileOutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -283,7 +334,9 @@
                         callback.onBitmap(resultBitmap);
                         // Saved after the callback, so the caller gets the bitmap before the disk
                         // write. Later calls for the same url and size read this file instead of
-                        // fetching again.
+                        // fetching again. The file only appears once fully written, so a
+                        // concurrent call for the same url and size never decodes a truncated
+                        // image.
                         BitmapLoader.saveBitmap(file, resultBitmap);
                     } else {
                         callback.onBitmap(null);
